The QR scanner tests only ever show the decoder an ideal picture: a small square frame, already upright, filled edge to edge by the code. A phone camera hands over a wide frame, usually lying on its side, with the code somewhere in the middle and other things around it. A scanner that copes only with the ideal picture would pass today. Check that a room link is also joined from frames shaped like a camera's: taken on its side, held upright, and through the front camera. A frame in which no code is found should fail clearly.

The scan helper is the only place in this test class where a picture reaches the scanner's decoder, so what it draws decides what the scan tests prove. At present it draws one thing: a frame of 240 by 240, with rotation 0, whose crop covers the whole of it. The code is encoded at exactly 240 by 240 too, so every luminance byte belongs to the code or its white margin.

No phone camera produces that picture. Sensors are wider than they are tall and are mounted across the phone, so with the phone held upright the frame arrives lying on its side together with a rotation saying how far to turn it. The code takes up part of the view and the rest is table, wall or screen. None of this is exercised now, although the rotation and the shape are plain constructor arguments of SourceData.

The gap matters because the tests go to some trouble to use the decoder the scanner view builds for itself, not one of their own. That is where the app's choices live, such as the formats it accepts or the hints it passes. ZXing has, for instance, a hint for pictures that hold nothing but a bare code, and a decoder set up that way would probably still read today's frame while failing on anything with a background. I have no reason to think the view does this; the point is that the current picture could not tell the difference.

I could swap the ideal frame for a realistic one, but that would drop a case that holds today. I would rather give scan a width, height and rotation and let the short form keep meaning the square close-up. Whoever calls scan with just the page and the room then gets the same picture as before, and the scan from the login welcome page needs no change. The scanner view and view model that scan reaches are the same types from either entry point, so I put the new cases on the conferences tab only.

The other route is to store a photographed frame as a test resource. That is closer to life, but the room id comes from the engine server when the test runs, so the link cannot be fixed in advance. Drawing the frame keeps the link live and keeps the geometry readable in the test itself.

For the drawing, I find it easiest to think in the upright picture, the one a person sees, and to place the code in the middle of that. For each upright pixel I then work out which byte of the sensor's plane it comes from. With rotation 0 that is simply row times width plus column. With 90, the sensor's x is the upright row and its y is the height minus one minus the column. With 270, x is the width minus one minus the row and y is the column. These are the inverses of the clockwise turns that SourceData applies before cropping.

Take a sensor frame of 640 by 480 with rotation 90. Upright it is 480 wide and 640 high, so a 240 pixel code starts at column 120 and row 200. That first pixel of the code lands at (479 - 120) * 640 + 200, which is index 229,960 of the luminance plane. Today there is no way to ask for such a frame at all: the array, the loop and the SourceData all carry 240 as a literal.

The close-up must come out unchanged, and it does. With 240 by 240 and rotation 0, left and top are both 0, and the pixel at column 1, row 1 goes to index 241, which is the same position the present loop fills when i is 241. A set module is still 0 and an unset one still 255, and the shade for the surroundings is never used because no pixel falls outside the code. The crop is again 0, 0, 240, 240.

The surroundings need a shade that is neither ink nor paper. I use a flat mid grey of 110, so that the white margin has a visible edge, as a sheet on a table would. The margin is part of what the QR writer returns, so the quiet zone the reader relies on survives. The grey also means the picture is no longer a bare code on white. The crop stays as large as the whole upright picture, which leaves the decoder to find the code by itself; since cropping follows the turn, the crop has to use the upright sides, 480 by 640, not the sensor's.

Three cases seem worth pinning. A 640 by 480 frame with no turn adds only the surroundings and the shape. The same frame with rotation 90 adds the turn of a phone held upright. Rotation 270 stands for the front camera, and there I also tap the flip button first and confirm that camera 1 is requested. That last case asks something else as well: whether the screen still has a working barcode callback after the flip. Kept apart like this, a failure says which of the steps broke.

All of them share the walk through the conferences tab, so that walk becomes one helper taking the frame's shape and whether to flip. The existing test calls it with the close-up, and everything it checks today remains in the shared path, the wait for the conference session included. Each case therefore opens its own room and goes through the same steps; because the session state is probably shared between tests, finishing one case cleanly before the next begins matters more than before.

There is one more weakness in scan. The library's decoder answers null when it finds no code, and today that null goes straight into a BarcodeResult and on to the view model. The test would then fail somewhere inside the app, or wait for a conference that never starts. With harder pictures this becomes the likeliest way to fail, so scan should assert that something was decoded and say that no code was found in the frame.

I leave out rotation 180, since no case would use it, and the index helper refuses any turn it does not know instead of drawing a scrambled picture. A QR code can be read in any orientation, so these tests would not notice a frame turned the wrong way; they prove that a turned frame with surroundings is decoded and joined, not that the preview is drawn the right way up. Robolectric still opens no camera, so the frames remain drawn ones.

@@ -2,13 +2,15 @@
  * Drives the QR scanner screen from two places, the signed-in conferences tab and the login
  * welcome page, and checks its torch and camera-flip buttons. Each scan test has the engine server
  * open a room, navigates to the scanner, then hands scan the room's id. scan draws the room's link
- * as a QR code into a camera frame, decodes it with the scanner view's own decoder and passes the
+ * as a QR code into a camera frame, either one the code fills or one of a sensor's shape and turn
+ * with the code in its middle, decodes it with the scanner view's own decoder and passes the
  * result to the view model's barcode callback. current finds the page shown in an activity's
  * navigation host, which scan and the assertions read from.
  */
 package com.prilavel.gui.scanner.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 
     @Test
     public void aRoomLinkScannedOnTheConferencesTabJoinsThatRoom() throws Exception {
+        joinsFromTheConferencesTab(240, 240, 0, false);
+    }
+
+    /** On its side, a phone hands over wide frames that need no turn; the code has surroundings on every side. */
+    @Test
+    public void aRoomLinkSeenByAPhoneOnItsSideJoinsThatRoom() throws Exception {
+        joinsFromTheConferencesTab(640, 480, 0, false);
+    }
+
+    /** Held upright, a phone hands over the same wide frames, now lying a quarter turn off. */
+    @Test
+    public void aRoomLinkSeenByAPhoneHeldUprightJoinsThatRoom() throws Exception {
+        joinsFromTheConferencesTab(640, 480, 90, false);
+    }
+
+    /** The front camera's frames lie the other way round, and the flip leaves the scanner listening. */
+    @Test
+    public void aRoomLinkSeenByTheFrontCameraJoinsThatRoom() throws Exception {
+        joinsFromTheConferencesTab(640, 480, 270, true);
+    }
+
+    /** Opens the scanner from the conferences tab, scans a frame of the given shape and expects to be in the room. */
+    private static void joinsFromTheConferencesTab(int width, int height, int rotation, boolean frontCamera) throws Exception {
         MainActivity main = MainScreen.signedIn();
         // The returned room id carries an '@' part; scan builds the link from the part before it.
         String room = EngineServer.get().peerOpensRoom("bob@video.test", "Planning", "");
@@ -65,7 +90,12 @@
         MainScreen.idle();
         ComposeNodes.INSTANCE.click(main.getWindow().getDecorView(), "QR code scanner");
         MainScreen.idle();
-        scan(current(main), room);
+        if (frontCamera) {
+            MainScreen.tapOn(current(main).requireView().findViewById(R.id.btnFlipCamera));
+            QrCodeView camera = current(main).requireView().findViewById(R.id.scanner);
+            assertEquals(1, camera.getCameraSettings().getRequestedCameraId());
+        }
+        scan(current(main), room, width, height, rotation);
         // The join runs through the engine asynchronously, so the test waits for a conference
         // session before it reads the conference id.
         SignedInApp.await(SessionManager.INSTANCE::isConference);
@@ -112,24 +142,59 @@
 
     /**
      * Robolectric has no camera: the frame it would hand over (NV21, its luminance plane holding the room's link as a
-     * QR code) goes through the scanner's own decoder to the callback the screen armed on it.
+     * QR code) goes through the scanner's own decoder to the callback the screen armed on it. The frame is width by
+     * height as the sensor lies, and rotation is the clockwise turn in degrees that sets it upright.
      */
-    private static void scan(Fragment scanner, String room) throws Exception {
+    private static void scan(Fragment scanner, String room, int width, int height, int rotation) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode("prilavel://video.test/c/" + room.substring(0, room.indexOf('@')), BarcodeFormat.QR_CODE, 240, 240);
-        // NV21 holds a full luminance plane followed by interleaved chroma at half that size:
-        // 57,600 plus 28,800 gives 86,400 bytes, and the chroma stays zero.
-        byte[] nv21 = new byte[240 * 240 * 3 / 2];
-        // i walks the luminance plane row by row, so i = 241 reads column 1, row 1; a set module
-        // becomes black (0) and an unset one white (255).
-        for (int i = 0; i < 240 * 240; i++) nv21[i] = (byte) (qr.get(i % 240, i / 240) ? 0 : 255);
-        SourceData frame = new SourceData(nv21, 240, 240, ImageFormat.NV21, 0);
-        // The crop covers the whole frame, so the source built from it holds the full code.
-        frame.setCropRect(new Rect(0, 0, 240, 240));
+        // NV21 holds a full luminance plane followed by interleaved chroma at half that size: a 640
+        // by 480 frame takes 307,200 plus 153,600 bytes, and the chroma stays zero.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // A quarter turn swaps the sides; the code sits in the middle of the upright picture.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int left = (uprightWidth - 240) / 2;
+        int top = (uprightHeight - 240) / 2;
+        for (int row = 0; row < uprightHeight; row++) {
+            for (int column = 0; column < uprightWidth; column++) {
+                nv21[sensorIndex(column, row, width, height, rotation)] = (byte) shade(qr, column - left, row - top);
+            }
+        }
+        SourceData frame = new SourceData(nv21, width, height, ImageFormat.NV21, rotation);
+        // The frame is turned before it is cropped, so the crop covers the whole upright picture.
+        frame.setCropRect(new Rect(0, 0, uprightWidth, uprightHeight));
         QrCodeView camera = scanner.requireView().findViewById(R.id.scanner);
         Result decoded = camera.getDecoderFactory().createDecoder(new HashMap<>()).decode(frame.createSource());
+        assertNotNull("no code found in the frame", decoded);
         // The view model is scoped to the scanner fragment, so this is the instance whose callback
         // the screen armed.
         new ViewModelProvider(scanner).get(QrScannerViewModel.class).getBarcodeCallback().barcodeResult(new BarcodeResult(decoded, frame));
+    }
+
+    /** Scans a close-up: a square, upright frame that the code fills. */
+    private static void scan(Fragment scanner, String room) throws Exception {
+        scan(scanner, room, 240, 240, 0);
+    }
+
+    /** Where the sensor's luminance plane, width by height, keeps a pixel of the upright picture. */
+    private static int sensorIndex(int column, int row, int width, int height, int rotation) {
+        switch (rotation) {
+            case 0:
+                return row * width + column;
+            case 90:
+                return (height - 1 - column) * width + row;
+            case 270:
+                return column * width + (width - 1 - row);
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
+    }
+
+    /** A set module is black (0), an unset one white (255), and whatever surrounds the code a flat grey. */
+    private static int shade(BitMatrix qr, int column, int row) {
+        if (column < 0 || column >= qr.getWidth() || row < 0 || row >= qr.getHeight()) return 110;
+        return qr.get(column, row) ? 0 : 255;
     }
 
     private static Fragment current(FragmentActivity activity) {
